Sets of transforms can be built as bitmasks here, and single transforms can be composed, but a whole set cannot be carried through a transform. Callers must unpack the bits, compose each one and repack the result by hand. One call should do this.

The class has two ways to talk about transforms. The TRANS_ values are three-bit combinations of FLIP_Y, FLIP_X and TRANSPOSE, and compose and inverse work on them. The FLAG_ values are 1 shifted by a TRANS_ value, so MASK_ALL, MASK_NONTRIVIAL and MASK_DIMENSION_PRESERVING describe sets in the low eight bits. Nothing links the two. To find out what a set becomes after, say, a quarter turn, a caller has to loop over the eight bits, call compose on each member and set the result's flag again. The mask constants exist precisely so they can be combined and narrowed, so that loop is a gap in the class itself.

I want a static method that takes a mask and a transform `first`, applies compose(t, first) to every member t, and returns the mask of the results. It should reuse compose rather than re-derive the bit-swapping, so the set version cannot drift from the single-transform rule. A loop over TRANS_COUNT values that tests `1 << t` keeps it in the same plain style as the rest of the file. I leave the order as compose(t, first), with the set on the "second" side, to match compose's own argument names. The header comment also has to mention the new ability, since it lists what the class does.

Edge cases: bits above the low eight are never looked at, because the loop stops at TRANS_COUNT, so stray high bits are dropped. MASK_EMPTY maps to MASK_EMPTY. `first` must still be 0 to 7, the same rule compose states. Composing is a bijection on the eight transforms, so the result always has as many members as the input. A test should check that, and also that FLAG_NONE composed with any x gives 1 << x.

Worked example: MASK_DIMENSION_PRESERVING is 15, the members 0, 1, 2 and 3. Through TRANS_ROT90 (5), compose gives 5, 7, 4 and 6. That is 32 + 128 + 16 + 64 = 240, exactly the four transposing flags, as expected. Today the same answer takes a hand-written loop. Composing MASK_ALL (255) with anything returns 255.

@@ -1,6 +1,7 @@
 /*
  * Encodes the eight square transforms as three bits, FLIP_Y, FLIP_X and TRANSPOSE. It names each
- * combination, gives one-bit flags for building sets of them, and composes and inverts them.
+ * combination, gives one-bit flags for building sets of them, composes and inverts them, and
+ * carries whole flag sets through a transform.
  */
 package com.nordanix.android.famguy;
 
@@ -84,4 +85,22 @@
     {
         return (second & TRANSPOSE | (second << (first >> SHIFT_TRANSPOSE)) & FLIP_X | (second >> (first >> SHIFT_TRANSPOSE)) & FLIP_Y) ^ first;
     }
+
+    /**
+     * Applies compose(t, first) to every transform t whose flag is set in mask and returns the
+     * flags of the results: composeMask(MASK_DIMENSION_PRESERVING, TRANS_ROT90) gives 240. Bits
+     * above the low FLAG_COUNT are ignored; first must be 0 to 7 as in compose.
+     */
+    public static int composeMask(int mask, int first)
+    {
+        int result = MASK_EMPTY;
+        for (int t = 0; t < TRANS_COUNT; t++)
+        {
+            if ((mask & (1 << t)) != 0)
+            {
+                result |= 1 << compose(t, first);
+            }
+        }
+        return result;
+    }
 }
